A welcome video's tag only ever carries the first label of its feed entry, so a video labelled "travel" and "food" is tagged "travel" and the second label is lost. Callers should be able to ask for a tag built from several labels, choosing how many at most and, if they like, the text between them (a comma and a space otherwise). This should work for a single video and for a whole feed list. Blank labels should not show up in a combined tag, and a limit below one should be refused. Existing calls must give the same results as today.

The conversion from a `VideoFeed` to a `WelcomeVideo` fills the tag argument with `feed.labels[0]` when `labels` is not empty, and with an empty string otherwise. Everything after index 0 is dropped at that point. `WelcomeVideo` receives only the finished tag string, so a screen that wants to show more than one label cannot recover the others from the record. `toWelcomeVideos` maps every video through the same conversion, so the whole list has the same limit.

The choice has to be made where the feed is still at hand, which means both conversion functions need to accept it. I keep the result in the existing tag string instead of giving `WelcomeVideo` a list of labels. The record is a data class with a fixed constructor and a parcel form that depends on field order, and a new field would disturb both for something that is only display text. A joined string fits the field that is already there.

I add overloads that take `maxLabels` and an optional `labelSeparator`, and let the one-argument functions call them with 1. Default values on the existing functions would look shorter, but they would change the parameter list of functions that may also be passed as references, such as `::toWelcomeVideos`, and older Kotlin versions do not adapt such a reference to a shorter function type. With overloads, the one-argument forms keep their signatures. `MainActivity` is Java and handles a list of `WelcomeVideo`, so I put `@JvmOverloads` on the new forms to let Java code leave out the separator as well.

The tag logic moves into a private helper, `toVideoTag`, which has two branches for a non-empty `labels`. When `maxLabels` is 1 it returns `feed.labels[0]` untouched. For larger values it drops blank labels, takes up to `maxLabels` of the rest and joins them. The separate branch for 1 is deliberate. If a single label also went through the blank filter, a first label that is empty would suddenly be replaced by the second one, and a null first element would become an empty string instead of being passed on as it is now. Existing calls must not see either difference.

Take `labels` of "travel", an empty string and "food". At present the tag is "travel", and the one-argument call still gives "travel" afterwards. With `maxLabels` 2 the empty label is filtered out before the count applies, so the tag is "travel, food". Filtering first matters here, because counting first would spend the second place on the empty label and leave only "travel".

Now take `labels` of an empty string and "food". The present code gives an empty tag, and so does the new code with a limit of 1, while a limit of 2 gives "food". That asymmetry is the price of keeping the existing result, so the comment on the helper states it. If `labels` is null or empty, the tag is an empty string whatever the limit is, and the same holds for a limit above 1 when every label is blank.

A limit of 0 or less has no sensible meaning for a caller who asks for labels. I reject it with `require`, which throws `IllegalArgumentException`. The list conversion makes this check itself before it looks at the feeds; otherwise a wrong limit would pass unnoticed whenever there is no video to convert, and fail only once one arrives. The comment that says the tag is the first label only has to change, and so does the summary at the top, which should mention the tagging.

Tests should pin down that the one-argument calls return the first label even when it is blank, that a limit of 2 on the three-label example gives "travel, food", and that a limit larger than the number of labels simply joins all the non-blank ones. They should also cover a custom separator, null `labels`, and a limit of 0 being refused for a feed list that holds no videos. A list test with two videos can confirm that the limit applies to each video separately and not to the list as a whole.

@@ -1,6 +1,7 @@
 /*
  * Defines the parcelable welcome-video record and the conversions from a FocusData feed list:
- * videos from every VideoFeed entry, and a live check on the first entry only. The parcel
+ * videos from every VideoFeed entry, tagged with its first label or with several joined labels,
+ * and a live check on the first entry only. The parcel
  * constructor reads eight strings in the order writeToParcel writes them, and CREATOR exposes it
  * to Android's Parcelable machinery.
  */
@@ -12,6 +13,9 @@
 import com.bralefen.bean.feed.FocusData
 import com.bralefen.bean.feed.LiveFeed
 import com.bralefen.bean.feed.VideoFeed
+
+// Stands between the labels of a combined tag unless the caller passes another separator.
+private const val DEFAULT_LABEL_SEPARATOR = ", "
 
 data class WelcomeVideo(
         val authorId: String?,
@@ -72,19 +76,46 @@
  * Non-video entries are dropped, so a null list or one holding only live feeds gives an empty
  * list.
  */
-fun toWelcomeVideos(focusData: FocusData): List<WelcomeVideo> = focusData.feeds?.filterIsInstance(VideoFeed::class.java)?.map { toWelcomeVideo(it) } ?: listOf()
+fun toWelcomeVideos(focusData: FocusData): List<WelcomeVideo> = toWelcomeVideos(focusData, 1)
 
-fun toWelcomeVideo(feed: VideoFeed): WelcomeVideo {
-    // Missing values become empty strings, not null; the tag is the first label only, authorId
+/**
+ * Same conversion, but each tag holds up to maxLabels labels of its video. A limit below 1 is
+ * refused even when there is no video to convert.
+ */
+@JvmOverloads
+fun toWelcomeVideos(focusData: FocusData, maxLabels: Int, labelSeparator: String = DEFAULT_LABEL_SEPARATOR): List<WelcomeVideo> {
+    require(maxLabels >= 1) { "maxLabels must be at least 1" }
+    return focusData.feeds?.filterIsInstance(VideoFeed::class.java)?.map { toWelcomeVideo(it, maxLabels, labelSeparator) } ?: listOf()
+}
+
+/**
+ * A limit of 1 gives the first label as it is, even a blank one. Higher limits skip blank labels
+ * before counting and join the rest with labelSeparator.
+ */
+private fun toVideoTag(feed: VideoFeed, maxLabels: Int, labelSeparator: String): String? {
+    return if (feed.labels?.isNotEmpty() == true) {
+        if (maxLabels == 1)
+            feed.labels[0]
+        else
+            feed.labels.filterNot { it.isNullOrBlank() }.take(maxLabels).joinToString(labelSeparator)
+    } else {
+        ""
+    }
+}
+
+fun toWelcomeVideo(feed: VideoFeed): WelcomeVideo = toWelcomeVideo(feed, 1)
+
+@JvmOverloads
+fun toWelcomeVideo(feed: VideoFeed, maxLabels: Int, labelSeparator: String = DEFAULT_LABEL_SEPARATOR): WelcomeVideo {
+    require(maxLabels >= 1) { "maxLabels must be at least 1" }
+    // Missing values become empty strings, not null; the tag is built by toVideoTag, authorId
     // comes from getDisplayUidOrUid while uid is the author's uid field.
     return WelcomeVideo(
         feed.author?.getDisplayUidOrUid() ?: "",
         feed.author?.getVerifiedName() ?: "",
         feed.author?.avatar ?: "",
         feed.title ?: "",
-        if (feed.labels?.isNotEmpty() == true)
-            feed.labels[0]
-        else "",
+        toVideoTag(feed, maxLabels, labelSeparator),
         feed.mp4 ?: "",
         feed.image ?: "",
         feed.author?.uid ?: ""
